When the stored V2 offline voucher setting has no display mode, the effective setting falls to tiled display, even if the older V1 setting on the device says vouchers are merged. The merchant's choice is silently lost. A V2 value without a mode should count as absent, so that the V1 setting, including its limit, decides. V2 values that have a mode must keep winning as they do now.

getEffectiveConfig first asks hasConfigV2 whether a V2 value exists, and that check only tests the object for null. A stored V2 value whose mode is missing therefore counts as present. loadConfigV2 then reads the same key again, finds the mode null, logs an error and sets MODE_TILED. The V1 branch is never reached, although the comment above the check says its purpose is to let V1 decide before any V2 default. Tiled is precisely such a default: it comes from the fallback, not from anything the merchant stored.

Take a V2 value with no mode and a limit of 3, beside a V1 value that is merged with limit 5. Today the presence check passes, the mode is patched, and the caller gets MODE_TILED with the V2 object's own limit. With the new lines loadConfigV2 returns null for that value, the V1 branch runs, and the result is MODE_MERGE with 5. If V2 instead holds MODE_MERGE, both the present and the new lines return that V2 object unchanged.

I want one place to decide whether V2 is usable, so loadConfigV2 returns the stored value only when it has a mode, and null otherwise. hasConfigV2 then has no purpose, and the setting is read once instead of twice, so the check and the value can no longer come from different reads. I considered leaving the V2 object in place and filling in only its mode from V1. That would pair a V1 mode with a limit from an incomplete V2 value, a combination nobody chose, and merging depends on the limit. Taking mode and limit together from V1 keeps them consistent.

One difference shows up when V2 lacks a mode and there is no V1 value either. The mode should still be tiled, since loadConfig supplies a default that is probably unmerged, but the limit now comes from that default and not from the incomplete V2 value. I accept this, because the limit probably has no effect in tiled display. The stored V2 value is still not rewritten on read, and the error log stays, with its text changed to say that V1 is used. The header comment has to change as well, because being present is no longer enough for V2 to win.

The result matters beyond a single screen: the backup service reads the effective setting, and the display presenter reads it and also saves V2 values with backup on, so a wrong tiled mode can probably end up stored and backed up as though it were chosen. A test should pin four cases: V2 with a mode beats a conflicting V1; V2 without a mode yields a merged V1 with its limit; V2 without a mode and no V1 yields tiled; and no V2 at all still converts V1.

@@ -2,7 +2,8 @@
  * Stores the offline voucher display setting in two preference files, an older V1 form with a
  * merged flag and limit and a V2 form with a display mode and limit, behind a lazily created
  * singleton. Writers save either form and can ask the backup service to record the change.
- * getEffectiveConfig is the read path: V2 wins when present, otherwise the V1 value is converted,
+ * getEffectiveConfig is the read path: V2 wins when present with a mode, otherwise the V1 value is
+ * converted,
  * merged becoming MODE_MERGE with its limit and anything else MODE_TILED.
  */
 package com.sankuai.ng.business.setting.biz.payment.voucher;
@@ -61,29 +62,25 @@
         return config == null ? createDefaultConfig() : config;
     }
 
-    private boolean hasConfigV2() {
-        OfflineVoucherConfigV2 config = super.getValue(FILE_NAME_V2, KEY_V2, OfflineVoucherConfigV2.class);
-        return config != null;
-    }
-
+    /**
+     * Returns the stored V2 value, or null when there is none or when it has no mode.
+     */
     private OfflineVoucherConfigV2 loadConfigV2() {
         OfflineVoucherConfigV2 config = super.getValue(FILE_NAME_V2, KEY_V2, OfflineVoucherConfigV2.class);
-        config = config == null ?  createDefaultConfigV2() : config;
-        // A stored V2 value without a mode is patched to MODE_TILED in memory only; the stored
-        // value is not rewritten.
-        if (config.getMode() == null){
-            LogHelper.error(TAG,"模式为空，兜底成平铺模式");
-            config.setMode(VoucherDisplayMode.MODE_TILED);
+        // Without a mode the V2 value does not say how to display vouchers, so it counts as
+        // absent; the stored value is not rewritten.
+        if (config != null && config.getMode() == null){
+            LogHelper.error(TAG,"V2模式为空，改用V1数据");
+            return null;
         }
         return config;
     }
 
     public OfflineVoucherConfigV2 getEffectiveConfig(){
-        OfflineVoucherConfigV2 voucherConfig = null;
-        // Presence is checked first so that an absent V2 value falls to the V1 conversion rather
-        // than to the V2 default.
-        if (getInstance().hasConfigV2()){
-            voucherConfig = getInstance().loadConfigV2();
+        // A V2 value that is absent or has no mode comes back as null, so that it falls to the V1
+        // conversion rather than to the V2 default.
+        OfflineVoucherConfigV2 voucherConfig = getInstance().loadConfigV2();
+        if (voucherConfig != null){
             LogHelper.info(TAG,"存在V2数据，V2数据为"  + voucherConfig.getMode().getDesc());
         }else{
             //使用V1数据
